The binding for the native ad layout only hands out the five child views, so every place that shows an ad has to repeat the same steps: copy each asset onto its view, register each view with the ad container and attach the ad. Nothing in that sequence copes with an ad that leaves out an optional asset. A missing icon fails on the drawable lookup, and a missing body, call to action or advertiser leaves an empty view taking up space. The binding should be able to fill itself from a native ad in one call, hiding views whose asset is absent.

Today the binding is a plain holder. The `bind` method looks up `ad_action`, `ad_body`, `ad_headline`, `ad_icon` and `ad_text`. It builds the object only when all five exist, and `getRoot` returns the root already typed as `NativeAdView`. The class knows nothing about the ad it will display. The ads code therefore sets the headline, body, icon drawable, call-to-action text and advertiser text itself. It then calls `setHeadlineView`, `setBodyView`, `setIconView`, `setCallToActionView` and `setAdvertiserView` on the root, one by one. That sequence depends only on this layout's five views, so it belongs in the binding and not in every caller.

There is a real weakness in that sequence too. Of a native ad's assets, only the headline can be relied on. Body, icon, call to action and advertiser may each come back null. With the current caller shape, an ad without an icon fails on `nativeAd.getIcon().getDrawable()` with a NullPointerException before anything is shown. An ad without an advertiser passes null to `setText`, which clears `adText` but leaves it in the layout as an empty gap.

I want one public method, `populate(NativeAd)`, on the binding. It fills the views, hides the ones whose asset is missing, registers all five as asset views on `rootView` and finishes with `setNativeAd`. The container's documentation wants the asset views registered before the ad is attached, so `setNativeAd` comes last. I also considered putting the null handling into `bind`, for instance by letting `ad_icon` or `ad_text` be absent from the layout. That would solve a different problem. The views are always present in this layout, and what varies is the ad content. It would also change the exception `bind` throws today and leave `adIcon` possibly null for callers that dereference it. So `bind` and its lookup order stay exactly as they are.

For the three text assets a small private static helper, `showText(TextView, String)`, keeps `populate` short. It sets the view to GONE when the text is null. Otherwise it sets the text and makes the view VISIBLE. `adAction` is a `Button`, and a `Button` is a `TextView`, so the same helper covers it. The icon gets the same treatment inline, because its asset is a `NativeAd.Image` and the drawable has to be taken from it. Setting VISIBLE explicitly matters when a binding is reused. If one ad has no advertiser and the next one does, the view must come back instead of staying hidden.

The headline is always written, with no visibility change. A missing headline would be a malformed ad, and hiding the one required view would only hide that fault. Hidden views are still registered with the container. The container only needs to know which view plays which role, and registering the same set every time keeps behaviour consistent between ads.

Two examples. First, an ad whose icon is null and whose other assets are present. The current caller sequence throws on the icon line before `setIconView` is reached. With `populate`, `adIcon` becomes GONE, the other four views show their text and the ad is attached. Second, an ad with headline, body and call to action but a null advertiser. Today `adText` ends up with empty text and keeps its space. With `populate`, `adText` is GONE and the remaining views lay out without the gap.

The change needs one new import, `com.google.android.gms.ads.nativead.NativeAd`. It comes from the same library as `NativeAdView`, which the file already imports. The class header comment should mention the new method so that it stays an accurate summary. Nothing existing changes: `inflate`, `bind`, `getRoot` and the public fields keep their signatures and behaviour. The current manual sequence in the ads code keeps compiling and working, and it can move to `populate` whenever convenient. That caller probably calls `setNativeAd` itself, which still has to be checked before switching it over, so the ad is not attached twice.

A test should inflate the layout, build a binding and call `populate` with a fake or mocked ad that returns null for the icon and advertiser. It should assert that `adIcon` and `adText` are GONE and that `adHeadline`, `adBody` and `adAction` carry the ad's strings. A second call with a complete ad on the same binding should leave all five views VISIBLE. The test should also check that the root's headline, body, icon, call-to-action and advertiser views are the binding's own fields.

@@ -2,7 +2,8 @@
  * Binds the admob_native_ad layout, whose root is a NativeAdView, to typed fields for the ad's
  * action button, body, headline, icon and extra text. inflate creates the layout and delegates to
  * bind. bind also accepts a view inflated elsewhere and constructs the binding only when all five
- * children exist.
+ * children exist. populate fills the children from a NativeAd, hides those whose optional asset is
+ * missing, registers them as the ad's asset views and attaches the ad to the root.
  */
 package com.garsalio.wallpaper.databinding;
 
@@ -15,6 +16,7 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.garsalio.wallpaper.R;
 
@@ -41,6 +43,32 @@
 
     public NativeAdView getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Fills the five children from nativeAd, registers them as the ad's asset views and attaches
+     * the ad to the root. An optional asset the ad does not carry (body, icon, call to action or
+     * advertiser) has its view set to GONE, and a view hidden for an earlier ad is shown again when
+     * the new ad carries that asset. The headline is always shown.
+     */
+    public void populate(NativeAd nativeAd) {
+        this.adHeadline.setText(nativeAd.getHeadline());
+        showText(this.adBody, nativeAd.getBody());
+        showText(this.adAction, nativeAd.getCallToAction());
+        showText(this.adText, nativeAd.getAdvertiser());
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon == null) {
+            this.adIcon.setVisibility(View.GONE);
+        } else {
+            this.adIcon.setImageDrawable(icon.getDrawable());
+            this.adIcon.setVisibility(View.VISIBLE);
+        }
+        this.rootView.setHeadlineView(this.adHeadline);
+        this.rootView.setBodyView(this.adBody);
+        this.rootView.setIconView(this.adIcon);
+        this.rootView.setCallToActionView(this.adAction);
+        this.rootView.setAdvertiserView(this.adText);
+        this.rootView.setNativeAd(nativeAd);
     }
 
     public static AdmobNativeAdBinding inflate(LayoutInflater inflater) {
@@ -90,4 +118,13 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView2.getResources().getResourceName(i)));
     }
+
+    private static void showText(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
